The foreground test waits only for the switch data before it checks the base-data refresh as well. If the switch response lands first, the refresh checks fail even though the app works. A late refresh response can also overwrite the values seeded for the second return. The test should wait for everything it checks.

After the first return, the test polls with `TestSupport.waitFor` until `SWITCH_VOICE_PHONE` and `SWITCH_INTERVAL` are stored. It then asserts on `REFRESH_TIME` and `SERVER_TIME_DIFF` too. These come from the base-data refresh, which is probably a separate request that also finishes off the main thread. Nothing orders the two responses. Suppose the switch response lands first. Then `sp.getLong(DdPreference.REFRESH_TIME, 0)` returns 0, so `Math.abs(now - 0)` is about the current epoch in seconds, far above 5, and the check fails. `SERVER_TIME_DIFF` falls back to -99999, which fails the 5000 bound. Under the new wait, the assertions run only once all the keys are present, and a working app passes.

The same race can break the second half. The test seeds `SWITCH_VOICE_PHONE` with "old" and `SERVER_TIME_DIFF` with 12345 right after the first checks. A base-data response from the first return that lands after that seeding overwrites 12345 with a value near zero. The assertion `assertEquals(12345, ...)` then fails, and the failure blames the second return, which posted nothing. Waiting for every checked key before seeding closes this hole too, because nothing from the first return can still be in flight for those keys.

I could split the wait into one poll for the refresh keys and one for the switch keys. Both would run at the same point, though, so one condition covering all six keys is simpler. It also matches the existing single `waitFor`. I include `SWITCH_INSERT_TIME` and `SWITCH_VOICE_ON` as well, because the test asserts on them. `SWITCH_VOICE_ON` must be stored, since the test expects it true, so waiting on it cannot hang a correct run. No assertion is loosened; the bounds 5, 5000, 600 and "4006000000" stay as they are.

Two comments need updating. The comment above the wait says it polls for the voice phone and the interval only. The comment before the seeding should say why a later write can only come from the second return. The `leaveAndReturn` helper and the one-second pumping loop stay unchanged.

@@ -59,9 +59,15 @@
         SharedPreferences sp = c.get().getSharedPreferences("dd_preference", Context.MODE_PRIVATE);
 
         leaveAndReturn(am, web);
-        // The requests finish off the main thread, so the test polls until both the voice phone
-        // and the interval are stored.
-        TestSupport.waitFor(() -> sp.contains(DdPreference.SWITCH_VOICE_PHONE) && sp.contains(DdPreference.SWITCH_INTERVAL));
+        // The requests finish off the main thread and in no fixed order, so the test polls until
+        // every key it checks is stored: the refresh time and server difference from the base
+        // data, and the insert time, interval and voice settings from the switches.
+        TestSupport.waitFor(() -> sp.contains(DdPreference.REFRESH_TIME)
+                && sp.contains(DdPreference.SERVER_TIME_DIFF)
+                && sp.contains(DdPreference.SWITCH_INSERT_TIME)
+                && sp.contains(DdPreference.SWITCH_INTERVAL)
+                && sp.contains(DdPreference.SWITCH_VOICE_ON)
+                && sp.contains(DdPreference.SWITCH_VOICE_PHONE));
         long now = System.currentTimeMillis() / 1000;
         assertTrue(Math.abs(now - sp.getLong(DdPreference.REFRESH_TIME, 0)) < 5);
         assertTrue(Math.abs(now - sp.getLong(DdPreference.SWITCH_INSERT_TIME, 0)) < 5);
@@ -72,7 +78,9 @@
         assertTrue(sp.getBoolean(DdPreference.SWITCH_VOICE_ON, false));
         assertEquals("4006000000", sp.getString(DdPreference.SWITCH_VOICE_PHONE, ""));
 
-        // Within both intervals nothing is posted, so nothing stored changes.
+        // Every first-return request has landed by now, so a later write to these seeded values
+        // can only come from the second return. Within both intervals nothing is posted, so
+        // nothing stored changes.
         sp.edit().putString(DdPreference.SWITCH_VOICE_PHONE, "old").putLong(DdPreference.SERVER_TIME_DIFF, 12345).commit();
         leaveAndReturn(am, web);
         // Pumps the main looper for about a second (25 × 40 ms), so any request has time to land
